ReviewViewModel repeats the same handling in several places. The four review loaders carry identical exception handling around a single differing repository call, addFile and removeFile are near copies of each other, and createRating and deleteRating each turn a response into a success or an error on their own. A change to any of these rules has to be made in every copy, and a missed copy would make the screens disagree.

Each rule should exist once in the class. Public functions, posted values, error texts and the moments at which observers are notified must stay exactly as they are.

The duplication falls into three groups, and each group is one rule written more than once. The four getList functions all decide how an exception reaches reviewList. The functions addFile and removeFile both decide when the selected set is created and when observers hear about it. The functions createRating and deleteRating both decide what a response becomes. I treat these as three small consolidations with one purpose, because every one of them leaves a rule with a single home inside the class.

The loaders are the clearest case. Each one calls launchDataLoad, opens a try block, fetches a response, passes it to updateSummary, and posts Result.Error with e.message or an empty string when something throws. Only the repository function and its id argument differ between them. I therefore want a private loadSummary that owns the launch, the try block and the error posting, and that receives only the fetch as a lambda.

The parameter of loadSummary has to be a suspend lambda. The repository functions are probably suspend functions, since they run inside launchDataLoad and return a Retrofit Response directly, and a plain function type would not allow such a call in its body. The fetch must also run inside the try block, not before it. If each loader fetched first and handed over a finished response, a network exception would bypass the catch and never become an Error on reviewList.

An alternative is one public loader that takes a type and an id and picks the repository call with a when expression. I reject it because ReviewsActivity and the clinic and laboratory pages already call the loaders by their individual names. Those functions would have to stay anyway, and the when expression would only add a second mapping from kind to repository call. With a lambda, each public function keeps its own call next to its own parameter name.

For the file names, both functions begin by assigning an empty HashSet when selectedFiles.value is null. They then check contains, change the set and post it. The contains check is redundant, because HashSet.add returns true only when the name was absent, and HashSet.remove returns true only when it was present. That Boolean is exactly the condition under which the present code posts, so a shared changeSelectedFiles can take the operation as a lambda and post only when it returns true.

Take addFile("a.jpg") called twice on a fresh view model. Under the present lines, the first call assigns an empty set, finds no "a.jpg", adds it and posts the set, while the second call finds the name and posts nothing. Under the new lines, the first call assigns the same kind of empty set, add returns true and the set is posted. On the second call add returns false, so nothing is posted. The set holds one name in both versions.

The case of removeFile("b.jpg") before any file was added needs the same care. Today it assigns an empty set directly through value, which already notifies active observers once, and then posts nothing because the name is missing. I keep that assignment in the helper instead of treating a null set as nothing to do. Skipping it would look tidier, but selectedFiles.value would then stay null where it becomes an empty set today, and an observer would miss a notification.

It also matters that the first assignment goes through value and not through postValue. Two quick addFile calls on the main thread must both see the same set, and postValue delivers its value only later. If the helper only posted a new set, the second call could still read null, create another set and lose the first name. Assigning immediately and then changing that same instance in place keeps the present behaviour.

The response handling in createRating and deleteRating shares its whole failure branch: Result.Error with the text of errorBody(), or an empty string when there is no error body. The success branches differ slightly. createRating posts r.body()!!, while deleteRating posts Unit without looking at the body. I want a private toUnitResult that tests isSuccessful once and builds either result, leaving each caller with a single postValue on its own LiveData.

The difference in the success branch must survive. A successful createRating response with a null body throws at the !! today, before anything is posted to createRatingResult. If toUnitResult always returned Result.Success(Unit), that case would silently become a success. So the helper takes an onSuccess lambda that runs only for a successful response, and createRating passes r.body()!! in it. The lambda defaults to doing nothing, which suits deleteRating, whose documentation says that the body is not read.

I choose to return a Result instead of passing the target LiveData into the helper. createRatingResult and deleteRatingResult are used for different events, and keeping the postValue call in each function shows at a glance where its outcome goes. The helper then depends only on the response. It accepts Response<*>, because it never needs the body type itself and deleteRating may well receive a different body type from createRating.

Two failure inputs show that the texts do not move. If deleteRating gets an unsuccessful response whose error body reads "not found", both versions post Result.Error("not found"), and with no error body both post Result.Error(""). If getListDoctorReview meets an exception with the message "timeout", both versions post Result.Error("timeout") to reviewList. An exception without a message gives Result.Error("") before and after. The catch still covers Exception, so it is neither wider nor narrower than it is today.

I keep the public functions with block bodies, so they still return Unit no matter what launchDataLoad returns. The existing comments on addFile, removeFile and the loaders describe behaviour that stays true, so they can stand. The remark about a missing error body moves to toUnitResult, since that is where the empty string is now produced, and the short comment in createRating explains why the body is still unwrapped there.

Tests should pin down the observable results and ignore the helpers. For selectedFiles, I would check the notifications for a new name, a repeated name, and the removal of an absent name from a null set. For each loader, I would check that it calls its own repository function with the given id, because a mixed-up lambda is the most likely mistake here, and that a throwing repository yields the expected Error. For the two rating actions, I would cover success, an error body and a missing error body, plus the null body in createRating.

@@ -65,31 +65,24 @@
      * observers are notified; adding a name already present posts nothing.
      */
     fun addFile(fileName: String) {
-        if (selectedFiles.value == null) {
-            selectedFiles.value = HashSet()
-        }
-
-        selectedFiles.value?.apply {
-            if (!contains(fileName)) {
-                add(fileName)
-                selectedFiles.postValue(selectedFiles.value)
-            }
-        }
+        changeSelectedFiles { add(fileName) }
     }
 
     /**
      * Mirror of addFile: removing a name that is not in the set posts nothing.
      */
     fun removeFile(fileName: String) {
-        if (selectedFiles.value == null) {
-            selectedFiles.value = HashSet()
-        }
-
-        selectedFiles.value?.apply {
-            if (contains(fileName)) {
-                remove(fileName)
-                selectedFiles.postValue(selectedFiles.value)
-            }
+        changeSelectedFiles { remove(fileName) }
+    }
+
+    /**
+     * Runs change on the set, creating the set first if needed, and posts it only when change
+     * returns true, i.e. when the set was really modified.
+     */
+    private fun changeSelectedFiles(change: HashSet<String>.() -> Boolean) {
+        val files = selectedFiles.value ?: HashSet<String>().also { selectedFiles.value = it }
+        if (files.change()) {
+            selectedFiles.postValue(files)
         }
     }
 
@@ -104,13 +97,8 @@
             val audioFile = if (isAudioReady) this@ReviewViewModel.audioFile else null
             
             val r = reviewRepository.postReview(staff, rating, comment, audioFile)
-            if (r.isSuccessful) {
-                createRatingResult.postValue(Result.Success(r.body()!!))
-            } else {
-                // A failed response with no error body is reported as an Error with an empty
-                // string.
-                createRatingResult.postValue(Result.Error(r.errorBody()?.string() ?: ""))
-            }
+            // A successful response is still required to carry a body.
+            createRatingResult.postValue(toUnitResult(r) { r.body()!! })
         }
     }
 
@@ -120,11 +108,7 @@
     fun deleteRating(type: SearchResultTypes?, id: Int) {
         launchDataLoad {
             val r = reviewRepository.fetchDetailsByType(type, id)
-            if (r.isSuccessful) {
-                deleteRatingResult.postValue(Result.Success(Unit))
-            } else {
-                deleteRatingResult.postValue(Result.Error(r.errorBody()?.string() ?: ""))
-            }
+            deleteRatingResult.postValue(toUnitResult(r))
         }
     }
 
@@ -133,43 +117,28 @@
      * exception becomes an Error on reviewList while ratingBreakdown is left untouched.
      */
     fun getListClinicReview(hospitalId: Int) {
+        loadSummary { reviewRepository.fetchRatingSummaryPaged(hospitalId) }
+    }
+
+    fun getListCoachReview(coachId: Int) {
+        loadSummary { reviewRepository.fetchRatingSummaryByStaff(coachId) }
+    }
+
+    fun getListDoctorReview(doctorId: Int) {
+        loadSummary { reviewRepository.fetchRatingSummary(doctorId) }
+    }
+
+    fun getListLaboratoryReview(laboratoryId: Int) {
+        loadSummary { reviewRepository.fetchRatingSummaryByCategory(laboratoryId) }
+    }
+
+    /**
+     * fetch runs inside the try block, so an exception it throws is reported on reviewList too.
+     */
+    private fun loadSummary(fetch: suspend () -> Response<RatingResponse>) {
         launchDataLoad {
             try {
-                val r = reviewRepository.fetchRatingSummaryPaged(hospitalId)
-                updateSummary(r)
-            } catch (e: Exception) {
-                reviewList.postValue(Result.Error(e.message ?: ""))
-            }
-        }
-    }
-
-    fun getListCoachReview(coachId: Int) {
-        launchDataLoad {
-            try {
-                val r = reviewRepository.fetchRatingSummaryByStaff(coachId)
-                updateSummary(r)
-            } catch (e: Exception) {
-                reviewList.postValue(Result.Error(e.message ?: ""))
-            }
-        }
-    }
-
-    fun getListDoctorReview(doctorId: Int) {
-        launchDataLoad {
-            try {
-                val r = reviewRepository.fetchRatingSummary(doctorId)
-                updateSummary(r)
-            } catch (e: Exception) {
-                reviewList.postValue(Result.Error(e.message ?: ""))
-            }
-        }
-    }
-
-    fun getListLaboratoryReview(laboratoryId: Int) {
-        launchDataLoad {
-            try {
-                val r = reviewRepository.fetchRatingSummaryByCategory(laboratoryId)
-                updateSummary(r)
+                updateSummary(fetch())
             } catch (e: Exception) {
                 reviewList.postValue(Result.Error(e.message ?: ""))
             }
@@ -203,6 +172,18 @@
     }
 
     /**
+     * onSuccess runs only for a successful response. A failed response with no error body is
+     * reported as an Error with an empty string.
+     */
+    private fun toUnitResult(r: Response<*>, onSuccess: () -> Unit = {}): Result<Unit, String> {
+        return if (r.isSuccessful) {
+            Result.Success(onSuccess())
+        } else {
+            Result.Error(r.errorBody()?.string() ?: "")
+        }
+    }
+
+    /**
      * The recorder is released only while a recording is running; in every case the audioFile
      * reference is dropped and isRecording is cleared.
      */
